Weather clients that ask for a city's weather or the city list always block on the binder thread until the service has finished handling the request. The results of those two calls come back through the registered callback anyway, so the caller gains nothing by waiting, and a slow service holds up the caller's thread. Clients need a way to get a service handle that sends these two requests without waiting. Registering, unregistering and updateWeather must stay blocking. Handles obtained the usual way must behave exactly as they do today.

Today every proxy method goes through `call`. That helper obtains a reply parcel and transacts with flags 0, so the caller's thread waits for the service to finish. It then runs `readException` on the reply. For `updateWeather` this is necessary, because the reply carries the result. For `registerCallback` and `unregisterCallback` it is useful, because the caller learns that the callback really is registered before it goes on. `requestWeather` and `requestCityList` return nothing, though. Their answers reach the client later through the `IWeatherServiceCallback`, so the blocking round trip only costs the caller time.

I want this to be a choice the client makes, not a new default. Several tests and the service's own code rely on the synchronous behaviour: a failure on the service side is rethrown on the client by `readException`, and the call has finished by the time it returns. So `asInterface(IBinder)` and the single-argument `Proxy` constructor keep exactly their present behaviour, which means the existing `new IWeatherService.Stub.Proxy(...)` call in the tests still compiles and still blocks. A second `asInterface` overload takes a boolean. When it is true, the returned proxy sends the two request calls one-way. The one-argument form delegates to the two-argument form with false, so the null check and the local-object check live in one place.

I considered some alternatives. Marking the calls one-way for every client would change behaviour that existing callers depend on. Adding a flag parameter to `requestWeather` or adding new transaction codes would change the wire contract between `Proxy` and `onTransact`, and the service that implements `ServiceStub` would have to follow. The one-way choice changes neither. The transaction codes stay the same, the parcel still holds the interface token followed by the same ints, and `onTransact` reads it as before. Its `reply.writeNoException()` writes into a reply that the framework probably just discards for one-way calls, which does no harm.

The mechanism is a small `request` helper beside `call`. With the option off, it does exactly `call(code, send).recycle()`, which is what both methods do now. With the option on, it transacts with `IBinder.FLAG_ONEWAY` and a null reply, and it recycles `send` in a finally block. That keeps the rule already stated for `call`: the send parcel is recycled in every case. There is no reply to read or recycle.

The edge cases come from the one-way semantics. An exception thrown by the service's `requestWeather` is no longer rethrown on the client. The framework probably only logs it. A dead service still fails inside `transact` with a `RemoteException`, so the declared `throws` stays accurate. Ordering needs care. One-way calls to the same binder are probably delivered in the order they were sent, but a later synchronous call such as `updateWeather` may be handled before an earlier one-way request has run. The overload's doc comment spells out that results arrive only through the callback. A caller that passes an in-process binder gets the stub itself, whose methods run directly on the calling thread, and the option has no effect there. That matches how `asInterface` already prefers the local object, and the comment says so. A null binder still gives null.

Here are two examples. With `asInterface(binder)`, `requestWeather(SHANGHAI, true)` writes the token, the city id and 1, waits for the service, and then checks the exception header. That stays the same. With `asInterface(binder, true)`, the same call writes the same three values, but it returns as soon as the transaction is queued, and the weather arrives later through the callback. `requestCityList()` with the option on sends just the token, one-way. `updateWeather(12345, 0)` behaves the same with either handle and still returns the parsed `WeatherUpdateResult`.

The proxy's class comment currently says that each call waits for the service's reply. That will become false, so I am rewording it to name the two exceptions. The new field is final and set only in the two-argument constructor. The old constructor delegates with false, and its comment about keeping the remote binder as given stays with the constructor that assigns it.

A test should pin down several things. A proxy built with the option still delivers the requested weather through a registered callback. A proxy built without it keeps rethrowing service-side exceptions. `asInterface(stub, true)` returns the stub instance. `asInterface(null, true)` returns null.

@@ -58,6 +58,16 @@
          * In-process callers get the stub itself; any other binder is wrapped in a proxy.
          */
         public static IWeatherService asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(obj), but when asyncRequests is true and obj is remote, the proxy sends
+         * requestWeather and requestCityList one-way: they return without waiting for the service,
+         * and their results arrive only through the registered callback. The other calls still
+         * block. An in-process binder still yields the stub itself, whose methods run directly.
+         */
+        public static IWeatherService asInterface(android.os.IBinder obj, boolean asyncRequests) {
             if ((obj == null)) {
                 // A null binder gives null rather than a Proxy around nothing.
                 return null;
@@ -66,7 +76,7 @@
             if (((iin != null) && (iin instanceof IWeatherService))) {
                 return ((IWeatherService) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, asyncRequests);
         }
 
         public android.os.IBinder asBinder() {
@@ -135,15 +145,23 @@
         }
 
         /**
-         * Client-side proxy: each call waits for the service's reply.
+         * Client-side proxy: each call waits for the service's reply, except requestWeather and
+         * requestCityList on a proxy made with asyncRequests, which are sent one-way.
          */
         static class Proxy implements IWeatherService {
             private android.os.IBinder mRemote;
 
+            private final boolean mAsyncRequests;
+
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean asyncRequests) {
                 // The remote binder is kept as given, and asBinder returns it, so a Proxy passed
                 // back across the boundary still refers to the same service.
                 mRemote = remote;
+                mAsyncRequests = asyncRequests;
             }
 
             public android.os.IBinder asBinder() {
@@ -177,6 +195,22 @@
                 return send;
             }
 
+            private void request(int code, android.os.Parcel send) throws android.os.RemoteException {
+                if (!mAsyncRequests) {
+                    call(code, send).recycle();
+                    return;
+                }
+                // FLAG_ONEWAY returns once the transaction is queued: there is no reply to read,
+                // so an exception thrown by the service is not reported back, while a dead
+                // service still fails here with a RemoteException. The send parcel is recycled
+                // in every case, as in call().
+                try {
+                    mRemote.transact(code, send, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally {
+                    send.recycle();
+                }
+            }
+
             public void registerCallback(IWeatherServiceCallback cb) throws android.os.RemoteException {
                 android.os.Parcel send = obtain();
                 // A null callback is sent as a null binder rather than skipped, so the service
@@ -198,11 +232,11 @@
                 send.writeInt(cityId);
                 // Encoded as 1 or 0 to match onTransact's nonzero test.
                 send.writeInt(((updateForce) ? (1) : (0)));
-                call(TRANSACTION_requestWeather, send).recycle();
+                request(TRANSACTION_requestWeather, send);
             }
 
             public void requestCityList() throws android.os.RemoteException {
-                call(TRANSACTION_requestCityList, obtain()).recycle();
+                request(TRANSACTION_requestCityList, obtain());
             }
 
             public WeatherUpdateResult updateWeather(int cityId, long timeAfter) throws android.os.RemoteException {
